Saving an odometer reading that has no GPS or OBD ledger distance fails. The ledger distance columns on `odometer_reading` are optional, like the note. However, the insert binding passes both values straight through, so a reading missing either value probably throws `NullPointerException` before the row is written. This is most likely for manual entries or readings recorded before a source was connected.

A missing ledger distance should be stored as SQL NULL, the same way a missing note, part brand or cost is stored. Readings that do carry ledger values should be written exactly as they are today.

This adapter binds one entity per kind to numbered placeholders. For the nullable fields it has a consistent pattern. It reads the field into a local, calls `m` with the index when the field is null, and otherwise calls the typed binder. `intervalKm`, `intervalMonths`, `notes`, `note`, `partBrand`, `partSpec` and `cost` all follow that pattern, and the Javadoc on `e` states the same rule. The odometer branch breaks it for the last two columns. `ledgerGpsKm` and `ledgerObdKm` are handed directly to `statement.d(..., 6)` and `statement.d(..., 7)`, and a comment right above those calls points out that they skip the null check that `note` gets.

The ledger distances describe how much of a reading came from each source. A reading entered by hand, or one made when one source was unavailable, naturally lacks a value. So the fields are probably nullable `Double`s, and `d` probably takes a primitive double like the other typed binders. In that case a null ledger value is unboxed at the call and throws `NullPointerException`. That happens inside `e`, after the id, odometer, timestamp, source and note have already been bound but before the statement runs. The whole insert is lost, even though the row only needed NULL in columns 6 and 7.

Take a reading with note "oil", `ledgerGpsKm` null and `ledgerObdKm` 12.5. Today the binding reaches index 6 and throws, so nothing is inserted. With the fix, index 6 gets NULL through `m(6)` and index 7 gets 12.5 through `d(12.5, 7)`. The SQL text from `c` stays the same, so the row lands with a NULL GPS ledger. A reading with both values set, say 30.0 and 12.5, binds exactly the same values at 6 and 7 as before.

The fix mirrors the `intervalKm` handling. Each ledger value goes into a boxed local (`Double ledgerGpsKm = reading.ledgerGpsKm;`), is tested against null, and is then bound either with `m` or with `d(ledgerGpsKm.doubleValue(), 6)`. I prefer this to writing 0.0 for a missing distance, as the `cost` comment already argues for money. A zero would claim the source reported no distance, which is a different fact from "no data". It would also quietly change what downstream sums over the ledger columns compute. Writing NULL keeps the stored format unchanged, because existing non-null rows look exactly as they did.

Assigning through a boxed local also works if the field turns out to be a primitive double. Autoboxing then yields a non-null value and the `d` branch always runs. That keeps the fix safe either way, but it should still be checked against the entity declaration. The schema column presumably already allows NULL, since the entity field is nullable. If it did not, Room would probably have emitted a non-null binding here in the first place. That is another thing to confirm.

The other kinds are untouched. Kind 0 and the default branch bind `maintenance_item` rows, and kind 1 binds `service_record_item`. None of their lines change, and the constructor still receives kinds 0 through 3 from the DAO with the same meaning. The SQL text returned by `c` does not change for any kind, so placeholder indexes 6 and 7 still line up with `ledgerGpsKm` and `ledgerObdKm` in the column list.

Three comments need to follow the change. The comment above the ledger bindings, which says they are bound without a null check, becomes false and gets replaced with one explaining that they are optional like the note. The Javadoc on `e` lists which binder each kind of value goes through but says nothing about `d`. I mention decimals through `d` there and name the ledger distances among the nullable fields routed to `m`. The class comment describes how enums and booleans are stored, so I add a sentence saying missing optional values are written as NULL rather than a stand-in number.

A test should insert an `OdometerReadingEntity` through the kind-2 adapter with `ledgerGpsKm` null and `ledgerObdKm` set, read the row back, and assert that the GPS column is NULL and the OBD column holds the given value. A second case should cover both ledger values null. A third should cover both values set, proving the existing path still stores them unchanged. All three cases should also confirm that `note` and `source` still round-trip alongside.

@@ -3,7 +3,9 @@
  * statement text and e writes one entity's fields to the matching numbered placeholders. Kind 0
  * and any kind other than 1 or 2 both write maintenance_item rows with identical binding, but kind
  * 0 uses INSERT OR IGNORE, which skips rows that hit a constraint, while the rest use INSERT OR
- * ABORT, which fails the statement. Enums are stored by name and booleans as 1 or 0.
+ * ABORT, which fails the statement. Enums are stored by name and booleans as 1 or 0. Optional
+ * values that are missing, including the odometer ledger distances, are stored as NULL rather than
+ * as a stand-in number.
  */
 package app.bluetooth.sync;
 
@@ -52,7 +54,8 @@
     /**
      * Placeholder indexes are 1-based and follow the column order of the text from c, so
      * reordering columns there requires renumbering here. Non-null integer values go through s,
-     * strings through o, and nullable fields that are null go through m with their index instead.
+     * decimals through d, strings through o, and nullable fields that are null (including the
+     * odometer ledger distances) go through m with their index instead.
      */
     @Override
     public final void e(w1.j_2 statement, Object object) {
@@ -111,9 +114,20 @@
                 } else {
                     statement.o(note, 5);
                 }
-                // Both ledger fields are bound without a null check, unlike note.
-                statement.d(reading.ledgerGpsKm, 6);
-                statement.d(reading.ledgerObdKm, 7);
+                // The ledger distances are optional like note: a missing value is bound as NULL
+                // through m instead of being unboxed, so a reading without ledger data is stored.
+                Double ledgerGpsKm = reading.ledgerGpsKm;
+                if (ledgerGpsKm == null) {
+                    statement.m(6);
+                } else {
+                    statement.d(ledgerGpsKm.doubleValue(), 6);
+                }
+                Double ledgerObdKm = reading.ledgerObdKm;
+                if (ledgerObdKm == null) {
+                    statement.m(7);
+                } else {
+                    statement.d(ledgerObdKm.doubleValue(), 7);
+                }
                 return;
             }
             case 1: {
